The SLO blackout screen tests fill in a full period and choose SLOs and entities, but check very little of it when a saved blackout is opened again. Wrong hours or lost selections would go unnoticed. Creating a blackout under a name its file already has, using the same name in two files, and deleting one of several blackouts are not covered at all. A blackout test that stops halfway also leaves its blackouts in the shared manager and can fail an unrelated test. Cover these cases, and let each test start with only the shipped blackout. Keep every existing check.

The blackout tests drive the definition form thoroughly on the way in and barely look at it on the way out. The first one sets year, month, date, hour, minute and duration, makes the blackout daily, and picks an SLO and an entity type. When it reopens the blackout from the list, it goes straight to setting the duration to 90 and saving. Nothing asserts that the reopened form shows what was stored.

That matters because the edit screen is where a round-trip fault would do damage. If the form came back with hour 0 instead of 1, the user would change the duration, save, and silently move the blackout. With the present lines, hour "1" stored and "0" shown gives a green test, because the only check of the period after that save is that the file contains a duration of 90. Under the new lines the reopened form is compared field by field, and the same fault fails with the control name hour, expected 1, actual 0.

The check after the second save is narrow in the same way. A file that holds the new duration but has lost the JVM threads SLO or the daily recurrence satisfies it. I want the pattern that asserts name, SLO, entity type, duration and recurrence together to hold with 90 in place of 60. That pattern still demands the literal duration element, so the old check is contained in the new one and nothing is loosened.

The second gap is naming. One test covers an edited blackout that tries to take the name of its neighbour in nights.xml. Nothing covers a new blackout that arrives with a name already in use, and nothing says that two files may each have a blackout of the same name. The existing test speaks of another blackout of its file, so uniqueness per file is the rule it implies, and a rule like that needs a case on each side.

Deletion is the third gap. The nights.xml test deletes both of its blackouts in a row and never looks at the state in between. A delete that emptied the whole file would probably be noticed there only by accident, when the second label could no longer be found. Asserting the list and both files after the first of several deletions states the expectation directly.

The last problem is isolation. All tests share one manager home, and the first blackout test ends by requiring that the list holds exactly the shipped Weekly maintenance. The comment there admits that this holds only when the other tests have deleted theirs. If the nights.xml test stops at one of its asserts, the list still offers "nights.xml, Backup" and "nights.xml, Reindex", and whichever test compares the whole list later fails for a reason that has nothing to do with it.

I could make that final check look only at labels starting with the test's own file name. That would weaken it, since it would no longer notice a stray blackout the screens produce by themselves. Cleaning up after every test keeps the exact comparison and makes it fair. So an After method opens the blackout list and deletes, through the same screens, every entry that does not belong to blackout.xml.

Deleting the files from the home directory instead would be shorter, but the running manager probably keeps its configuration in memory, so the list could go on offering blackouts whose file is gone. Going through the confirmation view uses the path the tests already rely on. The labels helper returns a list of its own, so walking over it while the view is replaced on each pass is safe. When a test has tidied up itself, the method only opens the list and finds nothing to do.

The cleanup also runs after the SLO and dashboard tests, at the cost of one extra view request each. If the manager itself has died, the cleanup fails too, but JUnit reports that beside the original failure and does not replace it. The tests keep their own deletions, because deleting is part of what they verify; the After method is only a net for a test that does not get that far.

The same dozen lines for choosing a file, entering a name and filling the period stand in three tests, and the new case would need them three more times. I therefore put the period in one constant and the steps in newBlackout, with editBlackout and deleteBlackout for the two things done from the list. Having the values in one place is also what makes the readback simple: assertPeriod walks the same pairs that were entered and takes the duration as an argument, since that is the one field a test changes.

newBlackout stops before saving and returns the form. The first test still has to set the recurrence and make its detours through the SLO and entity lists, and the refused save needs the form as well. It also asserts that the file choice leads to the definition view, which until now only the first test checks. editBlackout and deleteBlackout pick the entry by its label through value, so a missing blackout fails with the labels that are on offer.

In assertPeriod I compare the string form of the control's value. The tests enter strings, and I expect strings back, but whether the form returns a number for a field such as minute is not what this is about. The readback of "daily" and of the labels "1 SLO(s)" and "1 entity selection(s)" after reopening rests on the form being filled the same way as after the detours. That is very likely, and it is the very thing a user depends on, but it still has to be confirmed against a running manager.

The new test saves Backup in shifts.xml and submits a second Backup for the same file. It expects to stay on the definition with "This name is already used." on errorMsgLabel, as for an edited blackout. That a new one is refused in the same place is my inference from the edit case. The refused form must still show the period, so that correcting the name to Reindex is enough to save it. A Backup in weekend.xml must then be accepted.

With those three in place, deleting "shifts.xml, Backup" must leave the set of Weekly maintenance, "shifts.xml, Reindex" and "weekend.xml, Backup". The shifts file must keep Reindex and lose Backup, while the weekend file keeps its own. A delete that matched on the name alone would take both Backups and fail here. Comparing whole sets is possible only because every test now starts from the shipped blackout. The opening comment of the class also has to say so, since it tells readers that whatever a test writes stays visible unless that test deletes it.

@@ -5,7 +5,9 @@
  * each form through press and post to the data servlet. Each test asserts the view it lands on,
  * the values of its controls, and the files the manager writes under home.dir. All tests share
  * tomcat, home, dataServlet and user, set once before any test runs. So files and views written by
- * one test stay visible to the others unless that test deletes them.
+ * one test stay visible to the others unless that test deletes them. Blackouts are the exception:
+ * after each test deleteLeftBlackouts removes those still there, so every test starts with only the
+ * shipped one.
  */
 package com.renvolin.uiprovider;
 
@@ -67,6 +69,7 @@
 
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -108,6 +111,11 @@
      * each run a fresh value.
      */
     private static UserInfo user;
+    /**
+     * The period newBlackout enters and assertPeriod reads back; each pair is a control name of the
+     * definition form and the string value the form sends for it.
+     */
+    private static final String[][] PERIOD = { { "year", "2025" }, { "month", "3" }, { "date", "1" }, { "hour", "1" }, { "minute", "30" }, { "duration", "60" } };
 
     @BeforeClass
     public static void startManager() throws Throwable {
@@ -174,6 +182,21 @@
     }
 
     /**
+     * Deletes the blackouts a test left behind, as one that failed halfway does, so that it cannot
+     * fail the tests after it, which compare the whole blackout list.
+     */
+    @After
+    public void deleteLeftBlackouts() throws Throwable {
+        ContentView list = open("Configuration.SLOBlackout.BlackoutList", null);
+        for (String label : labels(list, "blackoutList")) {
+            // The shipped blackout is the only one in blackout.xml; no test writes to that file.
+            if (!label.startsWith("blackout.xml, ")) {
+                list = deleteBlackout(list, label);
+            }
+        }
+    }
+
+    /**
      * The SLO list shows the shipped SLOs; a new SLO on the JVM thread count with the log action goes
      * into a new SLO file (an empty name is refused first), is edited, and the manager raises its event
      * and runs the action; with its thresholds raised over the count, the next event is Low; deleted,
@@ -293,18 +316,8 @@
     /** A blackout of an SLO is created in a new file, edited, shown in the summary and deleted. */
     @Test
     public void blackoutsAreCreatedEditedSummarizedAndDeleted() throws Throwable {
-        // createBlackout leads to the file choice; the new name makes
-        // config/sloblackout/maintenance.xml.
-        ContentView file = submit(open("Configuration.SLOBlackout.BlackoutList", null), "createBlackout");
-        file.getControl("newFile").setValueObject("maintenance");
-        ContentView blackout = submit(file, "selectSLOBlackoutFile");
-        assertEquals("Configuration.SLOBlackout.Definition", blackout.getName());
-        blackout.getControl("displayName").setValueObject("Nightly backup");
-        // Each pair is a control name and the string value the form sends for it.
-        String[][] period = { { "year", "2025" }, { "month", "3" }, { "date", "1" }, { "hour", "1" }, { "minute", "30" }, { "duration", "60" } };
-        for (String[] field : period) {
-            blackout.getControl(field[0]).setValueObject(field[1]);
-        }
+        // The new file name makes config/sloblackout/maintenance.xml.
+        ContentView blackout = newBlackout(open("Configuration.SLOBlackout.BlackoutList", null), "maintenance", "Nightly backup");
         blackout.getControl("reoccuring").setValueObject("daily");
         // blackoutBySLO leaves the definition for the SLO list, and selectSLO returns to it with a
         // count label.
@@ -330,19 +343,24 @@
         // The regex fixes the order: name, SLO name, entity type, duration and recurrence.
         assertTrue(xml, xml.matches("(?s).*>Nightly backup<.*<name>JVM threads</name>.*>J2EE.JVM<.*<duration>60</duration>.*>daily<.*"));
 
-        list.getControl("blackoutList").setValueObject(value(list, "blackoutList", "maintenance.xml, Nightly backup"));
-        blackout = submit(list, "editBlackout");
+        // The reopened form must show all that was saved: name, period, recurrence and selections.
+        blackout = editBlackout(list, "maintenance.xml, Nightly backup");
+        assertEquals("Nightly backup", blackout.getControl("displayName").getValueObject());
+        assertPeriod(blackout, "60");
+        assertEquals("daily", blackout.getControl("reoccuring").getValueObject());
+        assertEquals("1 SLO(s)", blackout.getControl("sloContent").getLabel());
+        assertEquals("1 entity selection(s)", blackout.getControl("entityContent").getLabel());
         blackout.getControl("duration").setValueObject("90");
         list = submit(blackout, "save");
-        assertTrue(read("config/sloblackout/maintenance.xml").contains("<duration>90</duration>"));
+        // Only the duration was changed, so the rest must still be in the file.
+        xml = read("config/sloblackout/maintenance.xml");
+        assertTrue(xml, xml.matches("(?s).*>Nightly backup<.*<name>JVM threads</name>.*>J2EE.JVM<.*<duration>90</duration>.*>daily<.*"));
+        assertPeriod(editBlackout(list, "maintenance.xml, Nightly backup"), "90");
 
         // The summary view must list the blackout under the same label.
         assertTrue(labels(submit(list, "blackoutSummary"), "blackoutList").contains("maintenance.xml, Nightly backup"));
-        list.getControl("blackoutList").setValueObject(value(list, "blackoutList", "maintenance.xml, Nightly backup"));
-        // deleteBlackout opens a confirmation view; confirmDelete deletes and returns to the list.
-        list = submit(submit(list, "deleteBlackout"), "confirmDelete");
-        // Holds only when the other tests have deleted their blackouts, since all tests share one
-        // manager home.
+        list = deleteBlackout(list, "maintenance.xml, Nightly backup");
+        // No blackout of another test is in the list, since deleteLeftBlackouts runs after each.
         assertEquals(Arrays.asList("blackout.xml, Weekly maintenance"), labels(list, "blackoutList"));
         assertTrue(!read("config/sloblackout/maintenance.xml").contains("Nightly backup"));
     }
@@ -350,27 +368,22 @@
     /** A blackout file with a hyphen in its name, picked again by name, keeps its blackout, which is edited and deleted. */
     @Test
     public void blackoutFileWithAHyphenIsPickedAgainEditedAndEmptied() throws Throwable {
-        ContentView file = submit(open("Configuration.SLOBlackout.BlackoutList", null), "createBlackout");
         // A file name with a hyphen, which later must be picked again by the same name.
-        file.getControl("newFile").setValueObject("night-work");
-        ContentView blackout = submit(file, "selectSLOBlackoutFile");
-        blackout.getControl("displayName").setValueObject("Patching");
-        for (String[] field : new String[][] { { "year", "2025" }, { "month", "3" }, { "date", "1" }, { "hour", "1" }, { "minute", "30" }, { "duration", "60" } }) {
-            blackout.getControl(field[0]).setValueObject(field[1]);
-        }
-        ContentView list = submit(blackout, "save");
+        ContentView list = submit(newBlackout(open("Configuration.SLOBlackout.BlackoutList", null), "night-work", "Patching"), "save");
         // Choosing the existing file name again must keep its content. The definition this returns
         // is dropped without a save, and the blackout must still be in the file.
-        file = submit(list, "createBlackout");
+        ContentView file = submit(list, "createBlackout");
         file.getControl("newFile").setValueObject("night-work");
         submit(file, "selectSLOBlackoutFile");
         assertTrue(read("config/sloblackout/night-work.xml").contains(">Patching<"));
 
         // The list from the first save still offers the blackout, and the same list view is
         // submitted twice with this selection.
-        list.getControl("blackoutList").setValueObject(value(list, "blackoutList", "night-work.xml, Patching"));
-        assertEquals("Patching", submit(list, "editBlackout").getControl("displayName").getValueObject());
-        submit(submit(list, "deleteBlackout"), "confirmDelete");
+        ContentView blackout = editBlackout(list, "night-work.xml, Patching");
+        assertEquals("Patching", blackout.getControl("displayName").getValueObject());
+        assertPeriod(blackout, "60");
+        list = deleteBlackout(list, "night-work.xml, Patching");
+        assertTrue(!labels(list, "blackoutList").contains("night-work.xml, Patching"));
         assertTrue(!read("config/sloblackout/night-work.xml").contains(">Patching<"));
     }
 
@@ -381,17 +394,9 @@
         // Each pass starts from the latest list, creates one blackout in nights.xml and saves it,
         // so the file ends with both blackouts.
         for (String name : new String[] { "Backup", "Reindex" }) {
-            ContentView file = submit(list, "createBlackout");
-            file.getControl("newFile").setValueObject("nights");
-            ContentView blackout = submit(file, "selectSLOBlackoutFile");
-            blackout.getControl("displayName").setValueObject(name);
-            for (String[] field : new String[][] { { "year", "2025" }, { "month", "3" }, { "date", "1" }, { "hour", "1" }, { "minute", "30" }, { "duration", "60" } }) {
-                blackout.getControl(field[0]).setValueObject(field[1]);
-            }
-            list = submit(blackout, "save");
-        }
-        list.getControl("blackoutList").setValueObject(value(list, "blackoutList", "nights.xml, Reindex"));
-        ContentView blackout = submit(list, "editBlackout");
+            list = submit(newBlackout(list, "nights", name), "save");
+        }
+        ContentView blackout = editBlackout(list, "nights.xml, Reindex");
         blackout.getControl("displayName").setValueObject("Backup");
         // The duplicate name keeps the manager on the definition form and puts the error on
         // errorMsgLabel rather than on the name field.
@@ -403,11 +408,42 @@
         blackout.getControl("displayName").setValueObject("Reindex");
         list = submit(blackout, "save");
         assertEquals("Configuration.SLOBlackout.BlackoutList", list.getName());
-        // Both blackouts are deleted, so the other blackout tests see only the shipped one.
+        // Both blackouts can be deleted one after the other, which leaves only the shipped one.
         for (String name : new String[] { "Backup", "Reindex" }) {
-            list.getControl("blackoutList").setValueObject(value(list, "blackoutList", "nights.xml, " + name));
-            list = submit(submit(list, "deleteBlackout"), "confirmDelete");
-        }
+            list = deleteBlackout(list, "nights.xml, " + name);
+        }
+        assertEquals(Arrays.asList("blackout.xml, Weekly maintenance"), labels(list, "blackoutList"));
+    }
+
+    /**
+     * A new blackout may not take a name its file already has, but may take one of another file;
+     * deleting one blackout leaves its neighbour and its namesake in the other file.
+     */
+    @Test
+    public void blackoutNamesAreUniquePerFileAndDeletedOneByOne() throws Throwable {
+        ContentView list = submit(newBlackout(open("Configuration.SLOBlackout.BlackoutList", null), "shifts", "Backup"), "save");
+        ContentView blackout = submit(newBlackout(list, "shifts", "Backup"), "save");
+        assertEquals("Configuration.SLOBlackout.Definition", blackout.getName());
+        assertEquals("This name is already used.", blackout.getControl("errorMsgLabel").getErrorMessage());
+        // The refused form keeps the period, so a corrected name is all it needs.
+        assertPeriod(blackout, "60");
+        blackout.getControl("displayName").setValueObject("Reindex");
+        list = submit(blackout, "save");
+        assertEquals("Configuration.SLOBlackout.BlackoutList", list.getName());
+        // The name refused in shifts.xml is free in another file.
+        list = submit(newBlackout(list, "weekend", "Backup"), "save");
+        assertEquals("Configuration.SLOBlackout.BlackoutList", list.getName());
+
+        list = deleteBlackout(list, "shifts.xml, Backup");
+        assertEquals(new HashSet<String>(Arrays.asList("blackout.xml, Weekly maintenance", "shifts.xml, Reindex",
+                "weekend.xml, Backup")), new HashSet<String>(labels(list, "blackoutList")));
+        String shifts = read("config/sloblackout/shifts.xml");
+        assertTrue(shifts, shifts.contains(">Reindex<") && !shifts.contains(">Backup<"));
+        assertTrue(read("config/sloblackout/weekend.xml").contains(">Backup<"));
+        // The neighbour still opens with its own period.
+        assertPeriod(editBlackout(list, "shifts.xml, Reindex"), "60");
+        list = deleteBlackout(deleteBlackout(list, "shifts.xml, Reindex"), "weekend.xml, Backup");
+        assertEquals(Arrays.asList("blackout.xml, Weekly maintenance"), labels(list, "blackoutList"));
     }
 
     /**
@@ -768,6 +804,42 @@
         throw new AssertionError(label + " not in " + labels(view, control));
     }
 
+    /** The definition form of a new blackout in that file, its name and PERIOD entered, not yet saved. */
+    private static ContentView newBlackout(ContentView list, String fileName, String name) throws Throwable {
+        // createBlackout leads to the file choice, which takes a new name or that of an existing
+        // file, both without the .xml.
+        ContentView file = submit(list, "createBlackout");
+        file.getControl("newFile").setValueObject(fileName);
+        ContentView blackout = submit(file, "selectSLOBlackoutFile");
+        assertEquals("Configuration.SLOBlackout.Definition", blackout.getName());
+        blackout.getControl("displayName").setValueObject(name);
+        for (String[] field : PERIOD) {
+            blackout.getControl(field[0]).setValueObject(field[1]);
+        }
+        return blackout;
+    }
+
+    /** The definition form of the blackout with that label ("file, name") in the list. */
+    private static ContentView editBlackout(ContentView list, String label) throws Throwable {
+        list.getControl("blackoutList").setValueObject(value(list, "blackoutList", label));
+        return submit(list, "editBlackout");
+    }
+
+    /** Deletes the blackout with that label; returns the list without it. */
+    private static ContentView deleteBlackout(ContentView list, String label) throws Throwable {
+        list.getControl("blackoutList").setValueObject(value(list, "blackoutList", label));
+        // deleteBlackout opens a confirmation view; confirmDelete deletes and returns to the list.
+        return submit(submit(list, "deleteBlackout"), "confirmDelete");
+    }
+
+    /** The form shows PERIOD, but with that duration; a failure names the control that differs. */
+    private static void assertPeriod(ContentView blackout, String duration) {
+        for (String[] field : PERIOD) {
+            String expected = "duration".equals(field[0]) ? duration : field[1];
+            assertEquals(field[0], expected, String.valueOf(blackout.getControl(field[0]).getValueObject()));
+        }
+    }
+
     private static String query(String sql, String value) throws Exception {
         // Connects anew for each query to the home's database on the local database server.
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + home.dbName, "root", "");
